The selected-media list always offers a delete button on rows that are not mid-upload. Screens that only need to show the picked files and their upload state, without letting the user remove anything, have no way to turn it off. Today a tap still deletes the file from disk and drops it from the shared selection. Callers should be able to ask for a read-only list, either when the adapter is built or later, for example while a batch is being sent. When deletion is off, no row should show the button and no tap should delete anything. Existing callers must keep today's behaviour.

Several branches of `onBindViewHolder` decide whether the delete button shows, and each one looks only at the upload state. The branch for a running upload shows it when progress is 0 or less, or above 100. The branch for an idle upload shows it whenever the item is not completed. The spinner block hides it again when a running item has no progress yet. The completed block hides it for finished items. Nothing here comes from the caller, so the button appears on every idle, unfinished row.

The click handler in `MediaViewHolder` makes the button destructive. It calls `Helper.deleteFile` on the path and removes the entry from the static `ShowGalleryItemListActivity.selectedMediaFromGalleryModels`. Then it hands the index to `RemoveMediaListener`. A screen that only wants to display the picked media has no way to prevent this, short of passing a listener that does nothing. That still deletes the file and changes the shared list.

I want a single switch owned by the adapter. It goes in a `deleteEnabled` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller builds the same adapter it builds today. Some screens will want to lock the list while something is happening, such as an upload batch, and unlock it afterwards. So I also add `setDeleteEnabled` and `isDeleteEnabled`. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new visibility. It returns early when the value is unchanged, to avoid a needless full rebind.

The code suggests another approach: weave the flag into every place that currently sets the button `VISIBLE`. That would touch the running branch and the idle branch, and the logic is already hard to follow because later blocks override earlier ones. The bind method already relies on that ordering. The cleaner choice is one final check after the completed block: if deletion is off, the button is `GONE`. That way the existing state logic stays as it is. When the flag is true, nothing after the completed block runs, so visibility is exactly what it is today. I also reword the completed block's comment, which claims that block runs last and would otherwise become false.

Hiding the button is not enough on its own. Between `setDeleteEnabled(false)` and the rebind it triggers, a row can still be showing the button and take a tap. So the click handler returns at once when `deleteEnabled` is false, before the `try` block. No file is deleted, the static list is not touched and the listener is not called. `MediaViewHolder` is an inner class, not a static one, so it reads the adapter's current field value at click time rather than a copy taken when the holder was created.

Here are two rows under the present lines and the new ones. Take an item that is not running and not completed, with progress 0. Today the idle branch sets the button `VISIBLE`, the spinner block leaves it alone and the completed block's else branch does not touch it, so it shows. With `deleteEnabled` false, the new check sets it `GONE`. With `true`, it stays visible as before. Now take a running item at progress 50. The running branch already sets the button `GONE` and the overlay `VISIBLE`, and that holds either way. The new check only makes sure nothing later turns the button back on.

There are a few edge cases. A completed item already has its button hidden by the completed block, so the flag makes no difference there. The overlay, spinner, progress bar, counter and done icon are never touched by the new check, so a read-only list still shows upload progress exactly as it does now. When deletion is turned back on, the full rebind runs the state logic again. Idle, unfinished rows show the button again, and running rows with progress above 0 and up to 100 keep it hidden, as they always did.

The callback contract does not change: `onRemove` still gets the index right after removal, and still only when a delete actually happens. Callers that never use the new constructor or setter see no difference in results, exceptions or ordering. The class header comment describes what the delete button does, so I add a sentence there saying deletion can be switched off and what that does to the button.

I leave the theme-colour setup in the holder constructor alone. The button's colour filter is still applied, and a hidden view simply does not show it. The static helper `createDrawable` has nothing to do with this.

A test should bind each combination of running, completed and progress (0, 50 and 100) with the flag false, and check that the delete button is `GONE` every time. It should repeat that with the flag true and check that visibility matches what the three-argument constructor gives. It should also flip the flag with the setter and check that a rebind is triggered only on a real change. Finally, it should click the button while the flag is false and confirm that the static list keeps its size and the listener is never called.

@@ -4,7 +4,9 @@
  * the thumbnail. The running, progress and completed values decide which of these views show:
  * progress bar, percent counter, loading spinner, dimming overlay, delete button and done icon.
  * The delete button deletes the file and removes the entry from the static list in
- * ShowGalleryItemListActivity, then reports the index to RemoveMediaListener. createDrawable is a
+ * ShowGalleryItemListActivity, then reports the index to RemoveMediaListener. Deletion can be
+ * turned off for a read-only list, through the constructor or setDeleteEnabled; the button then
+ * stays hidden on every row and a click deletes nothing. createDrawable is a
  * static helper that builds a clipped fill under an outline.
  */
 package de.dalnolio.smaccloud.adapter;
@@ -58,13 +60,30 @@
      * Called with the index of a row after its delete button has removed the entry.
      */
     private RemoveMediaListener removeMediaListener;
+    /**
+     * Whether rows offer the delete button. When false, the button stays hidden on every row and
+     * a click that arrives anyway is ignored.
+     */
+    private boolean deleteEnabled;
 
     public SelectedMediaAdapter(ArrayList<SelectedMediaFromGalleryModel> arrayList,
                                 Context context,
                                 RemoveMediaListener removeMediaListener) {
+        this(arrayList, context, removeMediaListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but `deleteEnabled` false gives a read-only list
+     * with no delete button on any row.
+     */
+    public SelectedMediaAdapter(ArrayList<SelectedMediaFromGalleryModel> arrayList,
+                                Context context,
+                                RemoveMediaListener removeMediaListener,
+                                boolean deleteEnabled) {
         this.arrayList = arrayList;
         this.context = context;
         this.removeMediaListener = removeMediaListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -197,8 +216,9 @@
         }
 
 
-        // This block runs last, so a completed upload overrides all earlier choices: only the done
-        // icon remains among the state views. Otherwise the counter is always visible.
+        // This block runs after the state blocks, so a completed upload overrides all earlier
+        // choices: only the done icon remains among the state views. Otherwise the counter is
+        // always visible.
         if (arrayList.get(position).isUploadedCompleted()) {
             holder.uploadCompletedIcon.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -209,11 +229,32 @@
             holder.uploadCompletedIcon.setVisibility(View.GONE);
             holder.progressCounterText.setVisibility(View.VISIBLE);
         }
+
+        // With deletion turned off the button stays hidden, whatever the upload state chose above.
+        if (!deleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete button on or off for all rows. A real change rebinds every row so the
+     * button shows or hides at once; setting the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,6 +291,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that reaches a row after deletion was turned off removes nothing.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     try {
                         // Works on the static ShowGalleryItemListActivity.selectedMediaFromGalleryModels, not on
                         // arrayList. It skips a holder with no position (-1) and an index past the
